The label renderer that draws the letter E can unbalance trace sections. It asks whether tracing is active once before drawing and again afterwards. If tracing is switched on or off in between, an end is recorded with no matching start, or a start is never closed. If building the style or drawing the text throws, an open section is also never closed. Either way, every later trace section is nested wrongly. Every start the label records should get exactly one matching end, so traces stay trustworthy.

In the body of `renderLabel` the tracing calls sit in two separate guards. The first checks `ComposerTracing.isTracingActive()` and then calls `startTracing(2127215140)`. After the style is built and `TextComposable.renderText` runs, a second guard checks `isTracingActive()` again and then calls `endTracing(-1967314273)`. The comment above them says each is guarded so that it runs only while tracing is active. That is true, but it is the wrong property. What matters is that the end is emitted exactly when the start was, and two independent reads of a global flag do not promise that.

There are two ways they fall out of step. First, tracing can be turned on or off while the label renders. Rendering text is real work, and a tracing session can start or stop during it. Second, anything between the guards can throw. That covers building the `TextStyle`, reading the text and background colors from `ImageUrlFactory`, and building the padded, backgrounded modifier for `renderText`. If any of these throws, the second guard is never reached.

Take three concrete cases. With tracing off at the first read and on at the second, the present code skips `startTracing` but calls `endTracing(-1967314273)`. This closes a section that some outer caller opened. With tracing on throughout and `renderText` throwing, the present code calls `startTracing(2127215140)` and never ends it. With tracing on at the first read and off at the second, the section is left open in the same way. After the fix, the first case makes neither call, and the second and third make both.

The fix is to read the tracing state once into a local `traced` and guard both the start and the end with that one value. Then I wrap the rendering in try/finally, with the end call inside the `finally` under `if (traced)`. I also considered simply dropping the second guard and always calling `endTracing`. That breaks the common case where tracing is off throughout, because an end would be recorded with no start. I also considered keeping two reads and only adding the try/finally. That mends the exception path but not the toggle path. Capturing the state once and closing in `finally` handles both with the least change. The keys passed to `startTracing` and `endTracing` stay exactly as they are. I leave them alone because nothing in this method shows the two should be equal.

The scope of the try matters. The defaults handling, which replaces `myModifier` with `Modifier.Companion` when bit 0 of `i2` is set, stays before the tracing start. It is not part of the traced work and cannot throw in a way that matters here. The style, the two color reads and the `renderText` call all move inside the try, because the section is meant to cover them. The skip branch with `composer.skipToGroupEnd()` is untouched. So are `endRestartGroup` and the `updateScope` call with `myModifier`, `i`, `i2` and `9`. The existing `renderLabel(composer, null, 0, 1)` caller gets the same label, with the same style, colors, shape, padding and "E", as before. Only the tracing calls around it change. The comment about tracing must change, since it now describes a single read rather than two separate guards.

An exception thrown from inside the try still propagates unchanged. The `finally` only adds the matching end call before it leaves, and it does not catch or swallow anything. If `endTracing` itself threw inside `finally`, it would replace the original exception. That risk already exists today whenever the end call runs. When tracing is off at the start, nothing is recorded on any path, which matches today's behaviour in the steady state.

A test should fake the tracing flag so that it flips between the start and the end, and then check that the start and end calls are paired on every path. A second test should make the text rendering throw while tracing is active, and check that exactly one end follows the one start and that the exception still reaches the caller. A third check, with tracing off throughout, confirms that neither call happens.

@@ -33,22 +33,27 @@
             if (defaultsMask != 0) {
                 myModifier = Modifier.Companion;
             }
-            // Tracing start and end are each guarded, so they run only while tracing is active.
-            if (ComposerTracing.isTracingActive()) {
+            // Whether tracing is active is read once, so the end call runs exactly when the start call
+            // did, even if tracing is switched on or off while the label renders or rendering throws.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.startTracing(2127215140);
             }
-            FontFamily defaultFontFamily = FontFamily.DEFAULT;
-            long primaryColor = ColorValue3.PRIMARY_COLOR;
-            long secondaryColor = ColorPalette5.SECONDARY_COLOR;
-            TextStyle style = new TextStyle(null, null, null, defaultFontFamily, null, null, 0, 0, primaryColor,
-                    defaultSpacing, secondaryColor, primaryColor, secondaryColor);
-            long textColor = ImageUrlFactory.getTextColor(composer);
-            long backgroundColor = ImageUrlFactory.getBackgroundColor(composer);
-            TextComposable.renderText(composer,
-                    PaddingModifiers.padding(ShapeModifiers.background(myModifier, TdsShape.xSmall, backgroundColor), 3.0f, 0.5f),
-                    style, "E", 6, 24576, textColor);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTracing(-1967314273);
+            try {
+                FontFamily defaultFontFamily = FontFamily.DEFAULT;
+                long primaryColor = ColorValue3.PRIMARY_COLOR;
+                long secondaryColor = ColorPalette5.SECONDARY_COLOR;
+                TextStyle style = new TextStyle(null, null, null, defaultFontFamily, null, null, 0, 0, primaryColor,
+                        defaultSpacing, secondaryColor, primaryColor, secondaryColor);
+                long textColor = ImageUrlFactory.getTextColor(composer);
+                long backgroundColor = ImageUrlFactory.getBackgroundColor(composer);
+                TextComposable.renderText(composer,
+                        PaddingModifiers.padding(ShapeModifiers.background(myModifier, TdsShape.xSmall, backgroundColor), 3.0f, 0.5f),
+                        style, "E", 6, 24576, textColor);
+            } finally {
+                if (traced) {
+                    ComposerTracing.endTracing(-1967314273);
+                }
             }
         } else {
             composer.skipToGroupEnd();
